A special topic keeps its sections two levels down, inside groups and then components, and the topic offers only the raw group list. Anyone who wants every section of one kind, say all the slides, has to walk both levels, cope with lists that were never set, and spell the type string by hand. Let a reader ask the topic, or a single group, for its sections of a given type, in page order, and get an empty result when there are none. The three documented types should have shared names. Existing accessors and accepted values must stay as they are.

The topic holds its payload as a list of groups, and each group holds a list of components. The comment on the payload field spells out the route to an item list: payload.get(i).getComponents().get(j).getContents(). Apart from the setters, getPayload and getComponents are plain returns of the stored lists, so the nesting is handed to the reader as it stands. That suits a reader who draws everything, but it does not answer the simple question of which sections of the page are of one kind.

The need comes from the shape of the data. A section's type sits on the component, while the topic only knows its groups, so a question about type always costs two loops and a comparison. Both lists may also be unset, which means each such reader needs its own checks. SpecialBActivity already loops over the payload and takes the components of each group, and NewsListFragment loops over group.getComponents(), so walking these levels is ordinary work in this program.

I want the lookup to live where the nesting is defined. A group can filter its own components, and the topic can gather the answers of its groups, so each level deals only with the list it owns. I return the components and not a flat list of their items, because a component also carries a name, and throwing that away would stop a reader from showing which section an item came from. Whoever wants only items can still call getContents on each result, and should remember that it may be null.

Take a topic with two groups. The first has a "slide" component named Top and a "list" component named News; the second has a "list" component named More. Today a reader reaches the two lists as getPayload().get(0).getComponents().get(1) and getPayload().get(1).getComponents().get(0), after finding those positions by looping. With the lookup, componentsOfType("list") on the topic gives News and then More, and the same call on the first group gives News alone. Asking the topic for "outUrl" gives an empty list.

For a topic whose payload was never set, getPayload() returns null today, and looping over that fails. The lookup returns an empty list there, and a group whose components are null likewise contributes nothing. A null type matches nothing, not even a component that has no type itself, since asking for no type in particular is not a useful question. The result is a fresh list, so adding to it or clearing it leaves the topic alone, but the components inside are the same objects, and setting a field on one does change the topic. I do not skip null entries within a list; a null group or component would still fail, as it would for anyone dereferencing it by hand.

The comparison is exact, which makes spelling matter: "outurl" would quietly find nothing. For that reason I also want constants for the three documented types beside the type field. They are names only. The comment above ComponentsBean says that type is a free string and that a reader must handle an unknown one, and that remains so, because setType is not involved and the lookup accepts any string. An enum would read well but would break that promise and alter what getType returns.

These beans are probably filled from JSON by a mapper, so I keep the additions out of its way. The constants are static, and the lookup takes an argument and has no get prefix, so it should not be mistaken for a property. The stored fields and their accessors do not change, and existing callers keep compiling and receive the same lists. The payload comment should point to the shorter route, and ArrayList needs importing.

A test should pin the order across two groups, the empty result for an unset payload and for a group with unset components, and the null type against a component whose type is null. It should also check that an unlisted type string is found when a component carries it, and that clearing the result leaves the group's own list intact.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.cloud.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     private TopareaBean toparea;
     /**
      * Two levels of nesting sit between the topic and its items, groups and then components; an
-     * item list is reached as payload.get(i).getComponents().get(j).getContents().
+     * item list is reached as payload.get(i).getComponents().get(j).getContents(). To find the
+     * components of one type across all groups, use {@link #componentsOfType(String)}.
      */
     private List<PayloadBean> payload;
 
@@ -104,6 +106,20 @@
 
     public void setPayload(List<PayloadBean> payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Collects the components of one type from every group, in page order. The list is new and
+     * never null, but the components in it are the topic's own, not copies.
+     */
+    public List<PayloadBean.ComponentsBean> componentsOfType(String type) {
+        List<PayloadBean.ComponentsBean> matches = new ArrayList<>();
+        if (payload != null) {
+            for (PayloadBean group : payload) {
+                matches.addAll(group.componentsOfType(type));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -213,10 +229,31 @@
         }
 
         /**
+         * Collects this group's components of one type, in order, into a new list that is never
+         * null. The type is compared exactly; a null type matches nothing.
+         */
+        public List<ComponentsBean> componentsOfType(String type) {
+            List<ComponentsBean> matches = new ArrayList<>();
+            if (type != null && components != null) {
+                for (ComponentsBean component : components) {
+                    if (type.equals(component.getType())) {
+                        matches.add(component);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * type is a free string: the class accepts any value, not only the three the topic's doc
          * lists, so a reader must handle an unknown type.
          */
         public static class ComponentsBean {
+            /** The documented types; type itself may hold any other string. */
+            public static final String TYPE_SLIDE = "slide";
+            public static final String TYPE_OUT_URL = "outUrl";
+            public static final String TYPE_LIST = "list";
+
             private String type;
             private String name;
             private List<NewItem> contents;
